Tapping an article in the check-in feed dialog opens the article but leaves the dialog on screen. The user comes back to it, and closing it then logs an "exit" for a session that already logged "news". A quick second tap, or a tap on another item, starts a second detail screen and overwrites the stored click position. Closing the dialog before the source data arrives still opens an article afterwards. The dialog should close once it opens an article, and the follow-up close should not count as an exit. Taps should be ignored while one is still pending, and nothing should open after the dialog is gone.

Today `onItemClick` does all of its work with no memory of earlier clicks. It writes `items` and the clicked `position` into `feedData` and stores that state under list type 12. It builds the detail intent and then subscribes to `getSourceParam().getObservable()` on the main thread. When the source JSON arrives, `onNext` fills in the intent. With an Activity context it also reports "news" and calls `startActivity`. Nothing in that path closes the dialog, and the `Subscription` returned by `subscribe` is dropped.

That gap causes three separate faults. First, the dialog stays up behind the detail screen. When the user returns it is still showing, and closing it goes through `dismiss()`, which always reports "exit". The comment on `dismiss` even says so: every dismissal reports "exit", including the one after opening an article. So one choice produces two contradictory alert-click events. Second, nothing guards against another tap while the first is waiting for its source. Third, nothing cancels the pending subscription when the dialog goes away, so an article can open after the user has already closed the dialog.

Example one: the context is an Activity, and the user taps the item at position 2. Under the present lines, `feedData.pageCount` becomes 2, the source emits, "news" is reported and the detail opens. The dialog is still showing. Back in the activity the user taps outside or presses back, and "exit" is reported as well. Under the new lines, `onNext` reports "news", marks the dialog as having opened an article, starts the activity and then calls `dismiss()`. That dismissal cancels nothing, because the pending subscription is already cleared, and it reports no "exit". One tap yields one "news" event and no leftover dialog.

Example two: the user taps position 0 and then position 3 before the first source arrives. Today both taps run the whole method. `feedData.pageCount` ends at 3, and since the stored state is probably read by the detail screen when it pages, the first screen probably starts from the wrong item. Two subscriptions emit, two "news" events are reported and two detail activities stack up. With the change, the second tap returns at once, because `pendingNavigation` is set and not unsubscribed. `pageCount` stays 0 and exactly one screen opens. The guard sits before the writes to `feedData` on purpose, so an ignored tap leaves no trace in the stored state.

I hold the subscription in a field, `pendingNavigation`, and treat it as "a navigation is in flight". I test it with both a null check and `isUnsubscribed()`. That way a subscription that already ended on its own, for instance one whose terminal event was delivered before the assignment, can never block taps forever. `onError` and `onCompleted` clear the field, so an error still starts nothing and reports nothing, as before, but the dialog accepts another tap instead of staying locked. The comment above the subscription says this, and it says that only the first emitted source is used.

In `onNext` the first thing I do is cancel the pending subscription through a small helper. After one emission has been turned into a navigation, later emissions from the same observable cannot reuse the intent. The observable behind `getSourceParam()` is a cached event object, so it may well emit more than once. The helper unsubscribes and nulls the field, and `dismiss()` uses it too. Unsubscribing from inside `onNext` is safe in RxJava 1. The current call simply finishes.

`dismiss()` now cancels any pending navigation after `super.dismiss()`. That covers back, touch-outside and programmatic closes alike, since cancel goes through dismiss. A tap whose source has not arrived yet can no longer start an activity for a dialog that is gone, and the anonymous observer stops holding the dialog and its context. It then reports "exit" only when `articleOpened` is false. I keep a boolean for this instead of trying to infer the close reason from the subscription state. By the time `onNext` calls `dismiss()`, the subscription is already cleared, so that state cannot tell an article-driven close from a user close.

I considered dismissing the dialog right in `onItemClick`, before the source arrives. That would close the dialog even when the observable errors and nothing opens. The user would lose the list without getting an article, and the error path would also report "exit" for a dialog they never chose to leave. Closing inside `onNext`, right after `startActivity`, ties the dismissal to an article actually opening. I also kept the Activity check as it is. With a non-Activity context, `onNext` still only fills in the intent and does not report, start or dismiss. The only difference is that the pending field is cleared, so further taps behave as they do today.

`show()` resets `articleOpened` before `super.show()`. If the same instance is shown again later, its next plain close is an "exit" again. The existing condition on `items` stays exactly as it is, because which lists get shown is a separate matter from this fix.

Beyond the field declarations and the helper, the class header also needs updating. It claims that the dialog reports dismissals as "exit" without qualification, and it does not mention that the dialog closes after opening an article or ignores taps while one is pending. The comment on `dismiss` becomes false too, and I rewrite it to say that a dismissal following an opened article was already reported as "news". `Subscription` comes from the RxJava library the file already uses for `Observer`, so the only new import is `rx.Subscription`. Callers that construct the dialog and call `show()` see no signature change.

A test should pin down several cases. With an Activity context and a source that emits once, a click starts exactly one activity, reports "news" once, leaves the dialog not showing and reports no "exit". Two clicks before emission start one activity and leave `pageCount` at the first position. A dismissal before the source emits starts no activity and reports "exit". After an error, a second click subscribes again and can navigate. Finally, showing the dialog again after an article was opened and then cancelling it reports "exit".

@@ -3,8 +3,10 @@
  * shown as "+n". The constructor loads the articles from AppCore's feed state before onCreate
  * builds the list, so show() can skip the dialog when nothing was loaded. A click saves the shown
  * items back as list type 12 and builds a detail, video or live-video intent. It then starts that
- * intent once the source-parameter observable emits. As a StatisticsSource it hands out lazily
- * created, cached source events, and it reports show, click ("news") and dismiss ("exit") events.
+ * intent once the source-parameter observable emits, and closes itself; taps made while one is
+ * pending are ignored. As a StatisticsSource it hands out lazily created, cached source events,
+ * and it reports show, click ("news") and dismiss ("exit") events, the latter only when no
+ * article was opened.
  */
 package com.ss.android.application.app.mine.tpoints.view;
 
@@ -45,6 +47,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class TPointFeedDialog extends Dialog implements TPointFeedAdapter.OnFeedItemClickListener ,StatisticsSource{
 
@@ -66,6 +69,17 @@
     private ArticleEvents.VideoOverEventEmpty sourceParamMe;
     private ArticleEvents.VideoOverEventEmpty sourceParam;
     private EventParams statisticParam;
+    /**
+     * Navigation started by a click that is still waiting for the source JSON. While it is set,
+     * further clicks are ignored so one choice cannot open a second detail screen, and dismissing
+     * the dialog cancels it so nothing opens after the dialog is gone.
+     */
+    private Subscription pendingNavigation;
+    /**
+     * Set once an article has been opened from this dialog, so the dismissal that follows belongs
+     * to that "news" choice and is not reported as an "exit".
+     */
+    private boolean articleOpened;
 
     public TPointFeedDialog(Context context, EventParams param, int count) {
         super(context,R.style.detail_more_dlg);
@@ -114,6 +128,11 @@
     @Override
     public void onItemClick(CellRef cellRef, View view, int position) {
         if (context == null || cellRef == null) {
+            return;
+        }
+        // A click is already waiting for its source JSON; handling another one would overwrite the
+        // stored position and stack a second detail screen for one choice.
+        if (pendingNavigation != null && !pendingNavigation.isUnsubscribed()) {
             return;
         }
         // Stores the dialog's items under list type 12 with the clicked position, the same list
@@ -165,22 +184,26 @@
 
         final Article paramsListArticle = article;
         final Intent detailIntent = intent;
-        // Navigation waits for the source JSON; if the observable errors, nothing is started and
-        // no click is reported.
-        getSourceParam().getObservable()
+        // Navigation waits for the source JSON; if the observable errors, nothing is started, no
+        // click is reported and the dialog accepts another tap. Only the first emitted source is
+        // used.
+        pendingNavigation = getSourceParam().getObservable()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((new Observer<JSONObject>()
                 {
                     @Override
                     public void onCompleted() {
+                        pendingNavigation = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingNavigation = null;
                     }
 
                     @Override
                     public void onNext(JSONObject source) {
+                        cancelPendingNavigation();
                         detailIntent.putExtra("detail_source", source.toString());
                         if (paramsListArticle!=null){
                             EventParams eventParam = new EventParams(statisticParam, CellRef.class);
@@ -192,7 +215,11 @@
                         // the intent.
                         if (context instanceof Activity) {
                             reportAlert("news");
+                            articleOpened = true;
                             TPointFeedDialog.this.context.startActivity(detailIntent);
+                            // The dialog has done its job once an article is open; leaving it up
+                            // would show it again on return and report "exit" when closed.
+                            dismiss();
                         }
                     }
                 }));
@@ -248,6 +275,8 @@
         // The dialog is displayed and its show event reported only when items were loaded; the
         // empty default list suppresses both.
         if(items==null || !items.isEmpty()){
+            // A fresh showing has opened no article yet, so a plain close reports "exit" again.
+            articleOpened = false;
             super.show();
             reportShow();
         }
@@ -267,7 +296,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Every dismissal reports "exit", including the one that follows opening an article.
-        reportAlert("exit");
+        // A click still waiting for its source must not open an article once the dialog is gone.
+        cancelPendingNavigation();
+        // The dismissal that follows opening an article was already reported as "news"; every
+        // other dismissal reports "exit".
+        if (!articleOpened) {
+            reportAlert("exit");
+        }
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            pendingNavigation.unsubscribe();
+            pendingNavigation = null;
+        }
     }
 }
